The URL groups come in debug, pre-release and release forms, but nothing ties each deployment's hosts together. Every caller has to pair the DAILY, DEV, TEST and unsuffixed constants by hand, and one slip mixes hosts from two environments. Joining a path to a host is also left to each caller. Plain concatenation breaks on the one path that starts with a slash, and image keys get appended without the URL encoding the comments require. I want one place that holds each deployment's addresses and builds full URLs safely. Existing constants and their values must stay exactly as they are.

ApiConstants is a vocabulary class. It holds body and header key names in Keys, relative endpoint paths in Paths, absolute addresses in Urls and a few numbers in Integers. The header comment says so directly: nothing picks an environment or joins a path to a host, and callers combine the pieces. That is a reasonable start, but combining the pieces correctly takes knowledge that lives only in comments.

The clearest gap is in Urls. There are five groups per deployment: base host, upload host, show-image prefix, play-video base and tutor base. Their suffixes do not line up. The debug base hosts end in _DAILY, but the debug image, video and tutor constants use DEV. Pre-release is PRE_RELEASE for hosts and TEST for the rest. Release is RELEASE for hosts and unsuffixed for the rest. A caller that wants a consistent set has to know this mapping and repeat it at every call site. Nothing stops it from pairing the release base host with the staging image prefix, for example.

The second gap is joining. Paths are relative, and the base hosts end in a slash so that a relative path appends cleanly. FETCH_INFO_PATH alone starts with a slash, and its comment explains that Retrofit's URL resolution copes with this. Any caller that builds a URL by plain concatenation does not. Take the release base host plus FETCH_INFO_PATH. Concatenation gives the host, then a double slash, then api/wireless/v200/user/fetch/info. Whether the server treats that double slash as the same resource is not something I want to depend on.

The third gap is the image keys. The comment above SHOW_IMAGE_API_URL says a key containing & or # must be URL-encoded before it is appended, but no code does that encoding. Take a key of a&b c. Concatenation today produces fileKey=a&b c, so the server reads fileKey as a, sees a second parameter named "b c", and the request line carries a raw space. Encoded, it becomes fileKey=a%26b+c, a single value that decodes back to the original key under the usual form-style query decoding.

I will add a nested enum, Environment, with DAILY, PRE_RELEASE and RELEASE values. Each value holds the five addresses from Urls for its deployment. The enum reads the existing constants rather than copying their strings, so Urls stays the single source of every address. An enum suits this because the set of deployments is closed and each one carries fixed data. A caller can store or pass a single value instead of five strings.

One alternative the code itself suggests is a static method on ApiConstants that takes a flag and returns a host. That would still need one method per group, and it would spread the suffix mapping across five switch statements. Another alternative is to have the class pick an environment itself, perhaps from a build flag. That would decide policy this class has never owned, and it would need something this file does not import. So Environment does not choose which value is current. The caller still chooses, and the header comment is updated to say exactly that.

On top of the stored values I add four helpers. apiUrl, uploadUrl and tutorUrl join a relative path onto the base, upload or tutor host. showImageUrl encodes a key and appends it to the image prefix. I also add plain getters for each stored address, including the video base, which has no path vocabulary of its own here. Callers that only want the host, for instance to configure a Retrofit base URL, can then take it from the same value.

Joining is done by a private static helper. It skips any leading slashes on the path and appends the rest to the host. Every stored host ends in exactly one slash, so the result always has a single slash at the seam. For FETCH_INFO_PATH the result is the release host followed by api/wireless/v200/user/fetch/info. That is the same URL that Retrofit resolution gives for a host with no path prefix of its own, and none of the stored hosts has one. This does differ from Retrofit for a base like host/app/, where Retrofit would drop the app segment. No such base exists among these constants, and the FETCH_INFO_PATH comment gets a sentence saying the helper treats that path like the others. Stripping every leading slash rather than just one costs nothing and covers a path that accidentally gains a second slash.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. That form exists on every Java and Android level this code is likely to target. It throws the checked UnsupportedEncodingException, which cannot actually happen for UTF-8, so I rethrow it as an IllegalStateException rather than widen the helper's signature. URLEncoder writes a space as +, which is form encoding. That is the right choice for a query parameter value, and the show-image prefixes all end inside the query string at fileKey=. A null key throws a NullPointerException from the encoder. I leave that as is, because a missing key is a caller bug and an image URL ending in fileKey=null would hide it.

IMAGE_CODE_URL stays outside the enum. It is the one field computed through ServerHost.resolve at class initialisation, and it has no per-environment siblings in Urls. The code that formats it with String.format and a verCodeKey keeps getting the same string. I add a sentence to its javadoc saying why it is not part of Environment, so nobody later tries to fold it in with a hard-coded host.

Nothing that exists today changes value or kind. Every Paths, Keys, Urls and Integers field stays a compile-time constant with the same text. That matters because BeldeRenAPI names the paths inside @POST annotations, which require constants. The enum lives in its own nested type, so initialising it does not trigger ApiConstants' own static initialiser or the ServerHost.resolve call. It only touches Urls constants, which are inlined at compile time anyway.

Several comments have to move with the new type. The file header says nothing joins a path to a host, which will no longer be true. The Urls javadoc says nothing chooses among the forms; that stays true, but it should explain how Environment lines up the mismatched suffixes and that a new group here needs a matching field there. The show-image comment should point to the helper that does the encoding. The tutorial comment should say that tutorUrl joins these paths onto the tutor host, not the base host. UPLOAD_FILE_PATH gets a short note that it belongs on the upload host, because no comment on it says so.

A test should pin down several things. For each value, every getter must return the corresponding Urls constant, which catches a future DEV/TEST mix-up. apiUrl of a path with a leading slash and apiUrl of the same path without one must give identical results. tutorUrl of TUTOR_LIST must start with the tutor host and not the base host. uploadUrl of UPLOAD_FILE_PATH must start with the upload host. showImageUrl of a&b c must end in fileKey=a%26b+c. A key of plain letters and digits must come out unchanged, so such keys keep producing the same URLs they do today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the client's fixed request vocabulary as static final fields in nested holder classes:
  * body and header key names, endpoint paths relative to a base URL, per-environment base, image,
- * video and tutor URLs, and a few integers. Nothing here picks an environment or joins a path to a
- * host; callers combine the pieces. Every field but IMAGE_CODE_URL is a compile-time constant.
+ * video and tutor URLs, and a few integers. Environment bundles each deployment's URLs and joins a
+ * path or an image key onto the right host, but nothing here decides which deployment is current;
+ * callers still choose one. Every field but IMAGE_CODE_URL is a compile-time constant.
  * That is what lets BeldeRenAPI name the paths inside its @POST annotations, and it also means
  * their values are copied into the classes that read them.
  */
@@ -10,10 +11,16 @@
 
 import com.belderen.component.commonsdk.core.ServerHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * IMAGE_CODE_URL is the one computed field. It calls ServerHost.resolve when this class is first
  * initialized and keeps that result for the rest of the process. Its %s is filled with
  * String.format, so a codeKey of abc yields a URL ending in authcode?codeKey=abc.
+ * <p>
+ * It is not part of Environment because its host goes through ServerHost.resolve instead of
+ * coming from a per-deployment constant in Urls.
  */
 public class ApiConstants {
 
@@ -60,7 +67,8 @@
         /**
          * This path alone starts with a slash. Under standard URL resolution a base of host/ gives
          * host/api/... for both forms. A base with its own path, such as host/app/, keeps that
-         * prefix for the relative paths but loses it here.
+         * prefix for the relative paths but loses it here. Environment.apiUrl drops the leading
+         * slash before joining, so it builds this path onto a base host the same way as the others.
          */
         public static final String FETCH_INFO_PATH = "/api/wireless/v200/user/fetch/info";
         public static final String MODIFY_INFO_PATH = "api/wireless/user/modifyInfo";
@@ -133,7 +141,8 @@
         /**
          * The tutorial paths start with media_api/ instead of api/. Like the others they are
          * relative, so the host they reach depends only on the base URL of the Retrofit instance
-         * that sends them.
+         * that sends them. Environment.tutorUrl joins them onto a deployment's tutor host, not its
+         * base host.
          */
         public static final String TUTOR_TYPE_LIST = "media_api/tutorial/type_list";
         public static final String TUTOR_GET_UNREAD = "media_api/tutorial/get_new_msg";
@@ -147,12 +156,19 @@
 
         public static final String GET_CLASS_INFO_PATH = "api/wireless/v200/class/info";
         public static final String GET_HOMEWORK_LIST_PATH = "api/wireless/v200/task/schoolwork/list";
+        /**
+         * Served by the upload host, not the base host; Environment.uploadUrl joins it there.
+         */
         public static final String UPLOAD_FILE_PATH = "api/upload/file";
     }
 
     /**
      * Each group comes in a debug, pre-release and release form, and nothing here chooses among
      * them. The base hosts end in a slash so the relative Paths strings append after it.
+     * <p>
+     * Environment lines up one form of every group per deployment: DAILY takes the DAILY and DEV
+     * values, PRE_RELEASE the PRE_RELEASE and TEST values, and RELEASE the RELEASE and unsuffixed
+     * values. A new group added here needs a matching field there.
      */
     public static final class Urls {
 
@@ -179,7 +195,7 @@
         /**
          * These end with fileKey= so a key is appended by plain concatenation. A key holding
          * characters such as & or # must be URL-encoded first, or it will not arrive as a single
-         * parameter value.
+         * parameter value. Environment.showImageUrl does that encoding before appending the key.
          */
         public static final String SHOW_IMAGE_DEV_API_URL = "http://172.16.10.42:8077/api/show/image?fileKey=";
         public static final String SHOW_IMAGE_TEST_API_URL = "http://img.staging.example/api/show/image?fileKey=";
@@ -198,6 +214,115 @@
     }
 
     /**
+     * One value per deployment, each holding that deployment's base, upload, image, video and
+     * tutor addresses from Urls, so a caller keeps one value instead of pairing the mismatched
+     * DAILY, DEV, TEST and unsuffixed constants by hand. Nothing here decides which value is
+     * current; the caller still chooses one.
+     */
+    public enum Environment {
+
+        DAILY(Urls.BASE_HOST_DAILY,
+                Urls.BASE_UPLOAD_HOST_DAILY,
+                Urls.SHOW_IMAGE_DEV_API_URL,
+                Urls.PLAY_VIDEO_DEV_API_URL,
+                Urls.BASE_TUTOR_DEV_URL),
+
+        PRE_RELEASE(Urls.BASE_HOST_PRE_RELEASE,
+                Urls.BASE_UPLOAD_HOST_PRE_RELEASE,
+                Urls.SHOW_IMAGE_TEST_API_URL,
+                Urls.PLAY_VIDEO_TEST_API_URL,
+                Urls.BASE_TUTOR_TEST_URL),
+
+        RELEASE(Urls.BASE_HOST_RELEASE,
+                Urls.BASE_UPLOAD_HOST_RELEASE,
+                Urls.SHOW_IMAGE_API_URL,
+                Urls.PLAY_VIDEO_API_URL,
+                Urls.BASE_TUTOR_URL);
+
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private final String baseHost;
+        private final String uploadHost;
+        private final String showImagePrefix;
+        private final String playVideoUrl;
+        private final String tutorHost;
+
+        Environment(String baseHost, String uploadHost, String showImagePrefix,
+                    String playVideoUrl, String tutorHost) {
+            this.baseHost = baseHost;
+            this.uploadHost = uploadHost;
+            this.showImagePrefix = showImagePrefix;
+            this.playVideoUrl = playVideoUrl;
+            this.tutorHost = tutorHost;
+        }
+
+        public String getBaseHost() {
+            return baseHost;
+        }
+
+        public String getUploadHost() {
+            return uploadHost;
+        }
+
+        public String getShowImagePrefix() {
+            return showImagePrefix;
+        }
+
+        public String getPlayVideoUrl() {
+            return playVideoUrl;
+        }
+
+        public String getTutorHost() {
+            return tutorHost;
+        }
+
+        /**
+         * 接口地址，path 为 Paths 中以 api/ 开头的路径
+         */
+        public String apiUrl(String path) {
+            return join(baseHost, path);
+        }
+
+        /**
+         * 上传地址，例如 Paths.UPLOAD_FILE_PATH
+         */
+        public String uploadUrl(String path) {
+            return join(uploadHost, path);
+        }
+
+        /**
+         * 导助地址，path 为 Paths 中以 media_api/ 开头的路径
+         */
+        public String tutorUrl(String path) {
+            return join(tutorHost, path);
+        }
+
+        /**
+         * Appends the URL-encoded fileKey to this deployment's show-image prefix. Encoding is
+         * form-style UTF-8, so a & becomes %26 and a space becomes +.
+         */
+        public String showImageUrl(String fileKey) {
+            try {
+                return showImagePrefix + URLEncoder.encode(fileKey, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Every host ends in a single slash, so leading slashes on the path are skipped to keep
+         * exactly one at the seam.
+         */
+        private static String join(String host, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return host + path.substring(start);
+        }
+    }
+
+    /**
      * Plain int constants. As compile-time constants their values are copied into every class that
      * reads them, so changing one only takes effect once those classes are recompiled.
      */
